Once the user accepts an update, the download is all-or-nothing. The progress dialog cannot be dismissed, so a slow or stalled download traps the user until it finishes or fails. When it fails, the dialog just disappears without a word, and the only way to try again is to wait for the next update check. A download that "succeeds" with an empty file is still handed to the package installer. The user should be able to cancel a running download, and should be told about a failed one and offered another attempt.

Right now `download` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, then starts an OkGo GET into `update.apk` under the external files directory. `downloadProgress` moves the bar. `onSuccess` dismisses the dialog and calls `install` with `response.body()`. `onError` only dismisses the dialog. After `checkUpdate` confirms, the user has no control over the download and gets no feedback when it goes wrong. A dropped connection at 40% simply closes the dialog, and the app carries on as if nothing had been offered. The request has no tag, so nothing could cancel it even if the UI allowed it.

I want three things. First, a cancel button on the progress dialog that really stops the transfer. Second, a confirm dialog after a failure that restarts the download. Third, a sanity check on the downloaded file before it goes to the installer. All three belong to the one job of getting the new build onto the device, so they sit in `download` plus one small helper.

For cancelling, I keep `setCancelable(false)` so a stray back press or outside tap does not drop the dialog while the request keeps running. Instead I add an explicit negative button labelled with the platform's `android.R.string.cancel`. A dialog button dismisses the dialog by itself, so the listener only has to stop the request. I give each download a fresh `Object` as its tag and call `OkGo.getInstance().cancelTag(tag)`. A per-call object rather than a shared constant means a retry, which starts a new `download` call, can never be cancelled by a stale listener, and a cancel can never hit anything but its own request. Tagging by the activity would also be possible, but it could cancel unrelated requests the activity tags the same way.

Cancelling has a catch. OkGo most likely reports a cancelled call through `onError`, the same as a network failure. If `onError` unconditionally offered a retry, pressing cancel would be answered with "download failed, try again?". That is wrong. So the cancel listener sets a flag, a one-element `boolean` array because the lambda and the anonymous callback can only capture effectively final locals, and `onError` only offers a retry when that flag is not set. OkGo delivers its callbacks on the main thread and the button listener also runs there, so a plain array is enough and no atomic type is needed.

For the retry itself, I reuse `DialogHelper.showConfirmDialog` exactly as `checkUpdate` already calls it: a title, a message, a callback returning `true`, and `null` for the cancel action. Confirming calls `download(activity, fileUrl)` again, which builds a new progress dialog and a new tag. Declining does nothing, which matches today's quiet behaviour for users who do not care. The helper returns early when `activity.isFinishing()`, because showing a dialog on an activity that is going away would leak or crash the window. I considered retrying automatically a fixed number of times, but on a metered or dead connection that burns data without asking, and it still needs a UI for the final failure. Letting the user decide each time is simpler and more honest.

For the file check, `onSuccess` currently trusts `response.body()` completely. If the server answers with an empty body, the callback still succeeds and `install` passes a zero-byte `update.apk` to the installer, which then shows a parse error the app never sees. I treat a null body, a path that is not a regular file, or a length of 0 as a failed download and route it to the same retry offer. I don't try to verify the package contents or version here. That would need data `UpdateBean` does not provide, and the installer already rejects a corrupt archive. The empty-file case is the one this code can recognise cheaply.

Two examples. A connection dropping at 40% today dismisses the dialog and leaves the user with nothing. With the change, the dialog is dismissed, the cancel flag is still false, and the "Update download failed" dialog appears. Confirming opens a new progress dialog at 0 and fetches the whole file again into `update.apk`. Pressing Cancel at 40% closes the progress dialog, marks the download cancelled and cancels the tagged call. When OkGo then calls `onError`, no retry dialog appears. A successful response with a 0-byte file used to reach `install`. Now it gets the retry offer instead.

Nothing changes for callers. `checkUpdate` keeps its signature and its gating on `isEnable` and `isNewer`, so the calls passing server builds "6", "5" and "4" behave as before, and the web activity still calls it from the UI thread. `install` and the FileProvider authority are untouched, and so is the file name. The new import is `android.content.DialogInterface`, needed for `BUTTON_NEGATIVE`. The class comment should also say that downloads can be cancelled and retried.

Tests should cover these cases. A cancelled download triggers no confirm dialog. An `onError` without cancellation shows exactly one confirm dialog, and confirming starts a second request. An `onSuccess` with an empty or missing file does not start the installer intent. A normal success still launches the `ACTION_VIEW` intent with the package-archive type. The gating tests for versions 6, 5 and 4 should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +22,8 @@
 
 /**
  * In-app update: offers the server's build when it is newer than the app's, downloads it and hands
- * the file to the package installer.
+ * the file to the package installer. A running download can be cancelled from its progress dialog,
+ * and a failed or empty download offers to start again.
  */
 public class UpdateManager {
 
@@ -50,12 +52,24 @@
         }
     }
 
+    /**
+     * Each call gets its own request tag, so the cancel button only stops this download and a cancelled
+     * download is not mistaken for a failed one.
+     */
     static void download(Activity activity, String fileUrl) {
+        Object tag = new Object();
+        boolean[] cancelled = {false};
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> {
+                    cancelled[0] = true;
+                    OkGo.getInstance().cancelTag(tag);
+                });
         progressDialog.show();
         OkGo.<File>get(fileUrl)
+                .tag(tag)
                 .execute(new FileCallback(activity.getExternalFilesDir(null).getAbsolutePath(), "update.apk") {
                     @Override
                     public void downloadProgress(Progress progress) {
@@ -65,14 +79,36 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         progressDialog.dismiss();
-                        install(activity, response.body());
+                        File apk = response.body();
+                        if (apk == null || !apk.isFile() || apk.length() == 0) {
+                            offerRetry(activity, fileUrl);
+                            return;
+                        }
+                        install(activity, apk);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         progressDialog.dismiss();
+                        if (!cancelled[0]) {
+                            offerRetry(activity, fileUrl);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lets the user start the download again after it failed; nothing is shown once the activity is going away.
+     */
+    static void offerRetry(Activity activity, String fileUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(activity, "Update download failed",
+                "The new version could not be downloaded. Try again?", () -> {
+                    download(activity, fileUrl);
+                    return true;
+                }, null);
     }
 
     static void install(Activity activity, File apk) {
